The crop box can only be resized by its four corners. A finger placed on the middle of a side drags the whole box instead, so trimming just one side means pulling a corner and then correcting the other direction.

Let users resize from the left, top, right and bottom sides too. In free mode only the grabbed side moves. With a fixed ratio the ratio must hold, with the other dimension adjusting evenly around its centre where there is room. The box must stay inside the frame and respect the minimum size. Corners keep priority, and the middle still moves the box.

The gesture starts with a classification. onDown asks isNearCorner about each corner in turn and assigns touchRegion a value from 2 to 5, and whatever is left becomes 1, which the comment there describes as moving the crop, even for touches outside the box. There is no notion of a side at all. onMove mirrors this: its resize branch only opens for regions 2, 3, 4 and 5. So the gap is not a wrong calculation but a missing kind of grab.

An example makes it concrete. Take a frame of 1000 by 800, a free-ratio crop with left 200, top 200, right 600 and bottom 500, and view coordinates that coincide with the frame. With a cornerTouchSize of 90, the left corners claim y from 110 to 290 and from 410 to 590. A finger at (200, 350) misses both, so it gets region 1, and a step of 50 to the left shifts the whole box rather than widening it.

I want the same touch to give a new region, 6 for the left side, with 7, 8 and 9 for top, right and bottom. The step of -50 then asks for a width of 450 instead of 400, the right edge remains at 600, the left edge lands on 150, and top and bottom stay at 200 and 500. That is exactly the one-sided trim that is missing.

The new values extend the existing numbering rather than reshuffling it. touchRegion is a public field and CropController holds this handler in a public field of its own, so other code may well read the number. Values 0 to 5 therefore keep their meaning. What still has to be checked is whether any reader assumes that a non-zero region other than 1 is a corner, for instance to highlight one.

For the hit zone I need something narrower than the corner squares. If the side bands were as deep as the corners, they would swallow much of the interior that people use to move the box. Half the corner size, 45 in the example, is still a comfortable target. I also cap the band at a quarter of the box's width or height, so the middle half always stays available for moving, even for a box only 80 wide, where the band becomes 20.

Corners must keep priority, since that is what people can do today. Asking about sides only in the final else branch guarantees it without touching the four corner tests. The consequence is that a short side offers little or nothing to grab: minSize is twice touchRadius, and at that length the two corner squares meet in the middle. I accept that, because a corner is a reasonable handle on so small a box, and shrinking the corner squares would change existing gestures.

Along its length a band ends where the side ends. A touch beyond the box but within the band's depth now resizes, where it used to move the crop; anything farther out still moves it. This is the one place where an existing gesture changes meaning outside the box, and it is intended, because fingers rarely land exactly on a line.

In onMove, a side only has one meaningful direction. I discard the offset along the side when adjustDx and adjustDy are set up, before the zero check that already follows them. A finger sliding straight down the left side then returns early, which is right, as nothing should change. The alternative of ignoring the extra offset later, in each case, would let such steps run through all the work for nothing.

The size calculation fits in the existing switch, because the minimum sizes, the ratio and the final store are all shared there. A separate branch for sides would have to repeat that setup. I work with the size rather than the edge: the opposite edge is the anchor, the requested size is the old one plus or minus the step, and the result is limited and laid out from the anchor. That also copes with a fast step that would carry the side past its opposite, since the negative size is simply raised to the minimum.

At the frame I clamp instead of ignoring the step. With a right edge at 960, a frame width of 1000 and a step of 100, the side should finish at 1000, not stall at 960. The frame limit is applied after the minimum, so if an unusually small frame makes the two disagree, the box stays inside the frame. A crop outside the image is worse than one that is slightly too small.

Fixed ratios need a decision about the other dimension. Anchoring it at the top or left would be simplest, but the box would then appear to grow from an arbitrary corner. I keep its centre instead. If centring would push it over the frame, I slide it back inside rather than stop the resize; otherwise a box touching the top could not be widened at all. The dragged dimension is also capped by what the frame allows in the other direction.

With ratio 2 and a crop from (200, 0) to (800, 300) in the same 1000 by 800 frame, dragging the right side by 60 asks for a width of 660. The limit is the smaller of 800 and 1600, so it stands, and the height becomes 330. Centring gives a top of -15, which slides to 0, and the bottom lands on 330. Today a touch at (800, 150) lies outside both right-hand corner squares and only moves the box.

The comparison after the switch continues to decide whether anything is stored. A side already resting on the frame and pulled outward comes back with the same four edges, so no notification goes out. The comments that speak only of corners, at the top of the class, on touchRegion, in onDown, above the edge variables and beside the pinch minimum, need to mention sides so that they stay true.

Tests should pin the classification first: the middle of each long side, a point where a corner square and a band overlap, the centre of a box, and a point just beyond a band. Then come the resizes: a free drag that leaves three edges alone, a step that overshoots the frame, one that overshoots the minimum, a slide along a side that stores nothing, and the fixed-ratio case where the box must slide off the top. The ratio itself is worth asserting after every fixed drag.

@@ -1,7 +1,8 @@
 /*
  * Turns touches on the crop view into edits of the controller's CropConfig. onDown classifies the
- * touch as one of four corners or a move by testing square hit zones around the crop bounds.
- * onMove then either moves the crop rectangle or resizes it from the chosen corner, and
+ * touch as one of four corners, one of four sides or a move by testing hit zones around the crop
+ * bounds: squares at the corners and narrow bands along the sides.
+ * onMove then either moves the crop rectangle or resizes it from the chosen corner or side, and
  * onMultiTouchMove scales it by the pinch factor. Each edit is built in tempMatrix, written back
  * through CropUtils.storeCropParams and announced with notifyChanged, and onUp or onCancel ends
  * the gesture by clearing touchRegion.
@@ -20,6 +21,7 @@
 
     public final CropController cropController;
     // 0 无, 1 移动, 2 左上角, 3 右上角, 4 右下角, 5 左下角
+    // 6 左边, 7 上边, 8 右边, 9 下边
     public int touchRegion = 0;
     /**
      * This scratch area is reused for every edit and is refilled before each use.
@@ -38,10 +40,76 @@
     }
 
     /**
+     * True for the regions that resize the crop from one of its corners.
+     */
+    public static boolean isCornerRegion(int region) {
+        return region >= 2 && region <= 5;
+    }
+
+    /**
+     * True for the regions that resize the crop from one of its sides.
+     */
+    public static boolean isSideRegion(int region) {
+        return region >= 6 && region <= 9;
+    }
+
+    /**
+     * Brings a requested width or height into the range from min to max. When the two limits
+     * conflict max wins, so a side drag never pushes the crop out of the frame.
+     */
+    public static float limitSize(float size, float min, float max) {
+        return Math.min(Math.max(size, min), max);
+    }
+
+    /**
+     * Returns where a span of the given size has to start to share its centre with the span from
+     * start to end. The result is shifted where needed to keep the new span between 0 and limit:
+     * start 0, end 300 and size 330 would give -15, which becomes 0.
+     */
+    public static float centredStart(float start, float end, float size, float limit) {
+        float newStart = (start + end - size) / 2;
+        if (newStart + size > limit) {
+            newStart = limit - size;
+        }
+        if (newStart < 0) {
+            newStart = 0;
+        }
+        return newStart;
+    }
+
+    /**
      * True when the touch lies in a square of side 2 * size centred on (cx, cy), edges included.
      */
     public static boolean isNearCorner(float tx, float ty, float cx, float cy, float size) {
         return tx >= cx - size && tx <= cx + size && ty >= cy - size && ty <= cy + size;
+    }
+
+
+    /**
+     * Returns the region of the side whose band holds the touch, or 0 when no side is hit.
+     * A band runs along the whole side and reaches half of cornerSize to both sides of the line.
+     * It is never deeper than a quarter of the box, so the middle half stays free for moving
+     * however small the box is. Corners overlap the ends of the bands and have to be tested first.
+     */
+    public static int findSide(float tx, float ty, RectF box, float cornerSize) {
+        float bandX = Math.min(cornerSize / 2, (box.right - box.left) / 4);
+        float bandY = Math.min(cornerSize / 2, (box.bottom - box.top) / 4);
+        boolean withinX = tx >= box.left && tx <= box.right;
+        boolean withinY = ty >= box.top && ty <= box.bottom;
+
+        if (withinY && Math.abs(tx - box.left) <= bandX) {
+            return 6;
+        }
+        if (withinX && Math.abs(ty - box.top) <= bandY) {
+            return 7;
+        }
+        if (withinY && Math.abs(tx - box.right) <= bandX) {
+            return 8;
+        }
+        if (withinX && Math.abs(ty - box.bottom) <= bandY) {
+            return 9;
+        }
+        return 0;
     }
 
 
@@ -59,8 +127,9 @@
             float bottom = cropRect.bottom;
 
             // Corners are tested in the order top-left, top-right, bottom-right, bottom-left, so
-            // when a small box makes the zones overlap the earlier corner wins. A touch anywhere
-            // else, even outside the box, moves the crop.
+            // when a small box makes the zones overlap the earlier corner wins. The sides come
+            // after all corners, so they only get the stretch between two corner zones. A touch
+            // anywhere else, even outside the box, moves the crop.
             if (isNearCorner(touchX, touchY, left, top, cornerTouchSize)) {
                 touchRegion = 2;
             } else if (isNearCorner(touchX, touchY, right, top, cornerTouchSize)) {
@@ -70,7 +139,8 @@
             } else if (isNearCorner(touchX, touchY, left, bottom, cornerTouchSize)) {
                 touchRegion = 5;
             } else {
-                touchRegion = 1;
+                int side = findSide(touchX, touchY, cropRect, cornerTouchSize);
+                touchRegion = side != 0 ? side : 1;
             }
         }
 
@@ -96,10 +166,17 @@
                 }
                 return;
             }
-            if (touchRegion == 2 || touchRegion == 3 || touchRegion == 4 || touchRegion == 5) {
+            if (isCornerRegion(touchRegion) || isSideRegion(touchRegion)) {
                 int dragMode = touchRegion;
                 float adjustDx = offsetX;
                 float adjustDy = offsetY;
+                // A side only follows the finger across itself. The offset along the side is
+                // dropped here, so sliding along it counts as a zero step below.
+                if (dragMode == 6 || dragMode == 8) {
+                    adjustDy = 0;
+                } else if (dragMode == 7 || dragMode == 9) {
+                    adjustDx = 0;
+                }
                 if (BitmapUtils.isEqualFloat(adjustDx, 0) && BitmapUtils.isEqualFloat(adjustDy, 0)) {
                     return;
                 }
@@ -137,7 +214,8 @@
                 }
 
                 // These edges are in frame-relative coordinates. Each corner case moves its two
-                // edges and leaves the opposite two fixed.
+                // edges and leaves the opposite two fixed. Each side case moves one edge and
+                // leaves the opposite one fixed; the other two only change in a fixed ratio.
                 float l = content.posX, t = content.posY, r = content.right(), b = content.bottom();
                 switch (dragMode) {
                     case 2: {
@@ -260,11 +338,80 @@
                         }
                         break;
                     }
+                    case 6: {
+                        // 左边
+                        // The right edge is the anchor, so the crop can grow up to r wide. In a
+                        // fixed ratio the frame height limits the width as well.
+                        float maxWidth = r;
+                        if (isFixed) {
+                            maxWidth = Math.min(maxWidth, frame.height * ratio);
+                        }
+                        // A step past the frame or below the minimum is clamped, so the side
+                        // always reaches the limit exactly.
+                        float newWidth = limitSize(r - l - adjustDx, minWidth, maxWidth);
+                        l = r - newWidth;
+                        if (isFixed) {
+                            // Height follows width around the vertical centre of the crop.
+                            float newHeight = newWidth / ratio;
+                            t = centredStart(t, b, newHeight, frame.height);
+                            b = t + newHeight;
+                        }
+                        break;
+                    }
+                    case 7: {
+                        // 上边
+                        // The bottom edge is the anchor, so the crop can grow up to b high.
+                        float maxHeight = b;
+                        if (isFixed) {
+                            maxHeight = Math.min(maxHeight, frame.width / ratio);
+                        }
+                        float newHeight = limitSize(b - t - adjustDy, minHeight, maxHeight);
+                        t = b - newHeight;
+                        if (isFixed) {
+                            // Width follows height around the horizontal centre of the crop.
+                            float newWidth = newHeight * ratio;
+                            l = centredStart(l, r, newWidth, frame.width);
+                            r = l + newWidth;
+                        }
+                        break;
+                    }
+                    case 8: {
+                        // 右边
+                        // The left edge is the anchor, so the room is what lies right of it.
+                        float maxWidth = frame.width - l;
+                        if (isFixed) {
+                            maxWidth = Math.min(maxWidth, frame.height * ratio);
+                        }
+                        float newWidth = limitSize(r - l + adjustDx, minWidth, maxWidth);
+                        r = l + newWidth;
+                        if (isFixed) {
+                            float newHeight = newWidth / ratio;
+                            t = centredStart(t, b, newHeight, frame.height);
+                            b = t + newHeight;
+                        }
+                        break;
+                    }
+                    case 9: {
+                        // 下边
+                        // The top edge is the anchor, so the room is what lies below it.
+                        float maxHeight = frame.height - t;
+                        if (isFixed) {
+                            maxHeight = Math.min(maxHeight, frame.width / ratio);
+                        }
+                        float newHeight = limitSize(b - t + adjustDy, minHeight, maxHeight);
+                        b = t + newHeight;
+                        if (isFixed) {
+                            float newWidth = newHeight * ratio;
+                            l = centredStart(l, r, newWidth, frame.width);
+                            r = l + newWidth;
+                        }
+                        break;
+                    }
                 }
 
 
                 // Nothing is stored when every edge ends where it started, for instance after the
-                // minimum-size clamp undoes the drag.
+                // minimum-size clamp undoes the drag or when a side already rests on the frame.
                 if (BitmapUtils.isEqualFloat(content.posX, l) && BitmapUtils.isEqualFloat(content.posY, t)
                         && BitmapUtils.isEqualFloat(content.right(), r) && BitmapUtils.isEqualFloat(content.bottom(), b)) {
                     return;
@@ -331,7 +478,7 @@
 
             float minWidth = minSize();
             float minHeight = minWidth;
-            // Fixed ratios raise the minimum of the longer side, as the corner drag does.
+            // Fixed ratios raise the minimum of the longer side, as the corner and side drags do.
             if (isFixed) {
                 float fixedRatio = ratioEnum.getRatio();
                 if (fixedRatio > 1) {
